When the user taps another currency tab in the filter dialog, the tab background and label jump to their new colors in a single frame, so the change of selection looks abrupt. We want a visible tab to fade briefly from the colors it shows to its new selection colors. Tabs that are bound in full, for example while scrolling, must still appear in their correct colors at once, and a reused row must never pick up a fade that belongs to another currency. Quick repeated taps must not flicker or leave a tab in a half-way color.

A selection change reaches the row as an `OnItemSelectedChanged` payload, and the present branch passes its two color ids straight to `handleItemSelectedState`. That function sets `backgroundTintList` on `tabBackground` and the text color on `tvCurrency`, so the row is in its old colors in one frame and in its new colors in the next. There is no intermediate step, and this is the whole cause of the abrupt look.

The payload branch is the right place for a fade, because it already separates a selection change on a bound row from a full bind. A full bind goes through `renderUi`, and there the view may have been showing a different currency. Fading in that branch would blend one currency's colors into another's while the user scrolls, so I keep the full bind immediate and animate only for `OnItemSelectedChanged`. The check for an empty or missing change list stays as it is, and other payload kinds are still skipped.

The payload carries only the target color ids, so the start colors have to come from the views. For the label I read `currentTextColor`, and for the background I resolve the present `backgroundTintList` against the view's `drawableState`. Reading the views also settles interruption. If the user changes the selection again during a fade, the new fade starts from the blended color on screen and not from the color of a state that was never fully reached. If the background has no tint yet, the start color falls back to the target color, so the background simply takes its new color.

The targets are color resources that resolve to a `ColorStateList`, and a fade needs one concrete color for each end. I resolve each target for the view's current drawable state, with the resource's default color as the fallback. During the fade the views hold plain single colors, which would lose any pressed or disabled variants if they stayed. For that reason the last frame does not set a blended color but calls `handleItemSelectedState`, which puts the real `ColorStateList` objects back. The resting state after a payload is therefore the same as today.

I drive both colors from one `ValueAnimator` that runs from 0 to 1, and blend them with `ColorUtils.blendARGB`. Two separate color animators would also work, but then there would be two objects to cancel and two endings to coordinate. Animating the row's alpha would be shorter to write, but it would dim the flag and the label text too, although only the selection colors change. For the duration I take the platform's `config_shortAnimTime`, so the file does not need a number of its own.

As an example, take a background that shows `0xFFFFFFFF` and a payload whose background resource resolves to `0xFF000000`. Under the present lines the tint becomes the black `ColorStateList` during the bind itself. Under the new lines the fade starts at white, passes through `0xFF7F7F7F` when the animated value is 0.5, and ends with the same black `ColorStateList`. If a second payload that selects white arrives at that half-way point, the first animator is cancelled and the new fade runs from `0xFF7F7F7F` back to white.

The running animator has to belong to the row, so I hold it in a variable inside the delegate block, next to `bind`. It is cancelled in three situations: before a full bind, before a new fade, and in `onViewRecycled`. Without the first cancellation, an old animator could overwrite the colors that `renderUi` has just set. Cancelling produces no final update, so a recycled row can keep a blended color, but the full bind that precedes its next use sets both colors again. A payload list without a selection change does not touch the animator, so a running fade continues undisturbed.

The finishing logic sits in the update listener and not in an end listener, because `onAnimationEnd` is also called on cancellation. An end listener would then apply the cancelled target for a moment, which is the flicker that quick taps must not cause. When the user has switched animations off in the system settings, the animator goes to its end value on the next frame, so the tab still reaches its final colors.

A test should bind a row in full and check that both colors are set immediately. It should then send an `OnItemSelectedChanged` payload, advance the clock, and check a blended color midway and the resource's `ColorStateList` at the end. Two more cases matter: a second payload during a fade must end in the second payload's colors, and a full bind during a fade must keep its own colors after the duration has passed. The signature of the delegate function does not change, so its callers need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Builds the RecyclerView adapter delegate for one currency tab in the filter dialog. A full bind
  * sets the flag icon, label, selection colors and click callback. When the diff callback hands
- * over a list of change payloads, only the selection colors are reapplied and the rest of the row
- * stays as it is. Both paths tint the row through handleItemSelectedState.
+ * over a list of change payloads, only the selection colors change, and the rest of the row stays
+ * as it is. A full bind sets the colors at once, while a payload fades from the shown colors to the
+ * new ones. Both paths apply the final tint through handleItemSelectedState.
  */
 package com.elredex.presentation.screens.markets.filterdialog.ui.adapterdelegate
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.elredex.presentation.screens.markets.filterdialog.ui.model.ChangeEconomicCalendarDialogItemPayload
@@ -25,6 +29,11 @@
 ) = adapterDelegateViewBinding<EconomicCalendarCurrenciesUiModel, EconomicCalendarCurrenciesUiModel, EconomicCalendarCurrenciesItemBinding>(
     { layoutInflater, parent -> EconomicCalendarCurrenciesItemBinding.inflate(layoutInflater, parent, false) }
 ) {
+    // The fade that runs on this row, if any. It must not outlive the item it was started for.
+    var selectionAnimator: ValueAnimator? = null
+
+    onViewRecycled { selectionAnimator?.cancel() }
+
     bind { payloads ->
         // A non-empty list payload carries partial changes; anything else rebinds the whole item
         @Suppress("UNCHECKED_CAST")
@@ -32,15 +41,18 @@
         // Only the first payload is read. Because of type erasure, any List passes the cast, so
         // each element is type-checked in the loop.
         if (changes.isNullOrEmpty()) {
+            selectionAnimator?.cancel()
             binding.renderUi(item = item, onItemCurrencyClicked = onItemCurrencyClicked)
         } else {
             for (change in changes) {
                 // Other payload kinds are skipped and leave the row untouched.
-                if (change is ChangeEconomicCalendarDialogItemPayload.OnItemSelectedChanged)
-                    binding.handleItemSelectedState(
+                if (change is ChangeEconomicCalendarDialogItemPayload.OnItemSelectedChanged) {
+                    selectionAnimator?.cancel()
+                    selectionAnimator = binding.fadeToSelectedState(
                         tabBackgroundColorId = change.tabBackgroundColorId,
                         tabLabelColorId = change.tabLabelColorId
                     )
+                }
             }
         }
     }
@@ -73,6 +85,42 @@
     root.setOnClickListener { onItemCurrencyClicked(item.currency) }
 }
 
+// Starts from the colors on screen, so a fade that interrupts another one continues smoothly.
+private fun EconomicCalendarCurrenciesItemBinding.fadeToSelectedState(
+    @ColorRes tabBackgroundColorId: Int,
+    @ColorRes tabLabelColorId: Int
+): ValueAnimator {
+    val endBackground = tabBackground.colorForCurrentState(tabBackgroundColorId)
+    val startBackground = tabBackground.backgroundTintList
+        ?.getColorForState(tabBackground.drawableState, endBackground)
+        ?: endBackground
+    val endLabel = tvCurrency.colorForCurrentState(tabLabelColorId)
+    val startLabel = tvCurrency.currentTextColor
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            if (fraction < 1f) {
+                tabBackground.backgroundTintList =
+                    ColorStateList.valueOf(ColorUtils.blendARGB(startBackground, endBackground, fraction))
+                tvCurrency.setTextColor(ColorUtils.blendARGB(startLabel, endLabel, fraction))
+            } else {
+                // The last frame restores the state-dependent colors. A cancelled fade never gets here.
+                handleItemSelectedState(tabBackgroundColorId, tabLabelColorId)
+            }
+        }
+        start()
+    }
+}
+
+private fun View.colorForCurrentState(@ColorRes colorId: Int): Int {
+    val defaultColor = ContextCompat.getColor(context, colorId)
+    return ContextCompat.getColorStateList(context, colorId)
+        ?.getColorForState(drawableState, defaultColor)
+        ?: defaultColor
+}
+
 private fun EconomicCalendarCurrenciesItemBinding.handleItemSelectedState(
     @ColorRes tabBackgroundColorId: Int,
     @ColorRes tabLabelColorId: Int
